Some operators run their home network under more than one MCC/MNC pair, and some countries have more than one MCC. The service status is decided only by comparing the codes of the serving cell with those of the SIM. A subscriber at home on such a network is therefore shown as roaming nationally, or even internationally, although the phone itself reports no roaming. Callers should be able to ask that the roaming indicator of the phone is respected in this case. It must be opt-in, so that existing callers keep getting the results they get today.

For a phone in service, `resolveRoaming` classifies the cell purely by its codes. Once the home MCC is known, a different MCC gives `ROAMING_INTERNATIONAL`, the same MCC with a different MNC gives `ROAMING_NATIONAL`, and only an exact match gives `HOME_NETWORK`. That rule assumes that an operator has one code pair and a country has one MCC. Neither holds everywhere: the United States, for example, uses both 310 and 311.

The information that could correct this is already at hand. `getServiceStatus` receives the `ServiceState` and reads its `state`, but it never looks at `roaming`, the platform's own roaming indicator. That indicator can take into account networks that count as home for the SIM, which a plain comparison of two code pairs cannot. So the need is not for new data but for a way to let this indicator settle a mismatch.

I considered letting callers pass a list of additional home codes, or keeping a table of such codes here. Both need upkeep, and a table would go stale without anyone noticing. Reading `serviceState.roaming` needs neither. I also do not want to replace the code comparison with the indicator, because a plain Boolean cannot tell national roaming from international roaming. The codes still have to make that distinction whenever the phone does report roaming.

The behaviour has to be optional, since some users of this function may want the raw comparison of codes. I add `trustReportedRoaming` as the last parameter of `getServiceStatus`, with `false` as its default. `CellInfoMonitor` calls this function, and its call should compile and behave as before because it does not pass the new argument. Inside, `resolveRoaming` gets a Boolean named `reportedAtHome`, which is true only when the option is on and the phone reports no roaming. With the option off it is always false, so the new branch never matches and the order of the old comparisons decides as it does now.

The position of the new branch matters. It goes after the check for a null `homeMcc` and before both comparisons. A SIM without a home country code therefore still gives `UNKNOWN`, even with the option on: the indicator is meant to settle a mismatch between codes, not to stand in for a code that is missing. Once the home MCC is known, the branch covers a different MCC as well as a different MNC. When the codes match, the result is `HOME_NETWORK` either way, so the branch changes nothing there.

Take a SIM with MCC 310 and MNC 260 on a cell with MCC 311 and MNC 490, while `serviceState.roaming` is false. The present lines see 311 against 310 and return `ROAMING_INTERNATIONAL`. With the option on, `reportedAtHome` is true and the result is `HOME_NETWORK`; with the option left out it stays `ROAMING_INTERNATIONAL`. Now take a SIM with 262 and 01 on a cell with 262 and 02, while the phone does report roaming. The result is `ROAMING_NATIONAL` before and after, with or without the option.

One more case follows from the comparisons. If the home MNC is null while the MCCs are equal, `currentMnc != homeMnc` holds and the present result is `ROAMING_NATIONAL`. With the option on and no roaming reported, this becomes `HOME_NETWORK`, which is the better answer. The conditions for resolving roaming at all, a serving cell and a `READY` SIM, stay as they are. I only put that `if` into braces, because the call now takes a third argument that is itself an expression. The comment on the comparison order also has to be split, so that it describes the new branch correctly.

Tests should pin down the option in both positions for a different MCC and for a different MNC, each with `roaming` true and false. Only the combination of option on and `roaming` false may turn a mismatch into `HOME_NETWORK`. A further case should check that a null home MCC gives `UNKNOWN` with the option on. It is also worth calling the function once without the new argument, to fix the default.

@@ -19,9 +19,15 @@
      *
      * @param cellInformation The cell information.
      * @param providerInfo The sim info.
+     * @param reportedAtHome True if the phone's own report of not roaming should win over
+     * differing network codes.
      * @return The ServiceState2 indicating the roaming status.
      */
-    private fun resolveRoaming(cellInformation: CellInformation, providerInfo: OperatorInfo): ServiceState2 {
+    private fun resolveRoaming(
+        cellInformation: CellInformation,
+        providerInfo: OperatorInfo,
+        reportedAtHome: Boolean
+    ): ServiceState2 {
         val currentMcc = cellInformation.getMcc()
         val currentMnc = cellInformation.getMnc()
 
@@ -32,10 +38,14 @@
             val homeMnc = providerInfo.getMnc()
 
             when {
-                // The MCC is compared first, so a different country code means international
-                // roaming whatever the MNC is. The same MCC with another MNC is national roaming.
                 // A missing home country code leaves nothing to compare, so the result is UNKNOWN.
                 homeMcc == null -> ServiceState2.UNKNOWN
+                // An operator can run its home network under several codes, so the report of the
+                // phone settles the case before any code is compared.
+                reportedAtHome -> ServiceState2.HOME_NETWORK
+                // The MCC is compared before the MNC, so a different country code means
+                // international roaming whatever the MNC is. The same MCC with another MNC is
+                // national roaming.
                 currentMcc != homeMcc -> ServiceState2.ROAMING_INTERNATIONAL
                 currentMnc != homeMnc -> ServiceState2.ROAMING_NATIONAL
                 else -> ServiceState2.HOME_NETWORK
@@ -63,13 +73,17 @@
      * @param simInfo The sim info.
      * @param serviceState The service state.
      * @param contentResolver The content resolver.
+     * @param trustReportedRoaming If true, an in-service phone that reports no roaming is on its
+     * home network even if the MCC or MNC of the serving cell differs from the SIM. This suits
+     * operators that use several network codes. If false, only the codes are compared.
      * @return The ServiceState2 representing the service status.
      */
     fun getServiceStatus(
         cellInformation: CellInformation?,
         simInfo: SimInfo?,
         serviceState: ServiceState?,
-        contentResolver: ContentResolver
+        contentResolver: ContentResolver,
+        trustReportedRoaming: Boolean = false
     ): ServiceState2 {
         return when {
             // Airplane mode is checked first, so it wins over any reported state, including a null
@@ -80,10 +94,17 @@
                 // Roaming is only resolved with a serving cell and a READY SIM; otherwise an
                 // in-service phone still reports UNKNOWN.
                 ServiceState.STATE_IN_SERVICE ->
-                    if (cellInformation != null && simInfo != null && (simInfo.getSimState() == SimState.READY)) resolveRoaming(
-                        cellInformation,
-                        simInfo
-                    ) else ServiceState2.UNKNOWN
+                    if (cellInformation != null && simInfo != null && (simInfo.getSimState() == SimState.READY)) {
+                        // The roaming indicator only matters if the caller opted in. Reported
+                        // roaming still needs the codes to tell national from international.
+                        resolveRoaming(
+                            cellInformation,
+                            simInfo,
+                            reportedAtHome = trustReportedRoaming && !serviceState.roaming
+                        )
+                    } else {
+                        ServiceState2.UNKNOWN
+                    }
 
                 ServiceState.STATE_EMERGENCY_ONLY -> ServiceState2.EMERGENCY_ONLY
                 // Out of service maps to SEARCHING, while power off maps to NO_SERVICE.
